The hours text always shows the duration rounded to the nearest whole hour, and whoever creates the provider has no say in that. A reading of 29 minutes appears as 0 hours, and 119 minutes appears as 2 hours although only one has been completed. That suits an approximate display. It does not suit a screen that should count only completed hours, or one where any started hour should count. Let the creator of the provider choose between these three behaviours. Providers created as they are today must keep showing the same hours.

formatHours takes a duration in minutes, divides it by 60 as a Float and calls roundToInt on the quotient. The resulting Int goes into the R.string.hours template. The rounding rule is fixed inside the method, so every screen that shows hours through this class gets nearest-hour rounding, whatever the number is meant to express.

Nearest rounding misleads in two directions. For 29 minutes the quotient is about 0.48, so the template receives 0 and a real, non-zero duration looks like none at all. For 119 minutes the quotient is about 1.98, so the template receives 2 although the second hour is not finished. Neither result is a bug in an approximate display. The first is wrong for a reader who takes the number as started hours, and the second for one who takes it as completed hours.

The need is therefore a choice of rule, not a different fixed rule. I want three values: nearest, which is what happens now, down for completed hours, and up for started hours. A Boolean could express only two of them and would read poorly where the provider is created, so a small enum named HourRounding is the better fit. Its constants say what they do, and a `when` over them has to cover every case.

The choice belongs in the constructor. formatHours is an override, and Kotlin does not let an override declare a default value for a parameter, so an optional argument there would have to start in ObdNameProvider. A separate overload on the implementation would be out of reach for code that holds the object only as ObdNameProvider, which is probably how most screens hold it. How hours should read is also likely to be one decision per provider and not one per call.

The new constructor parameter comes after context and defaults to HourRounding.NEAREST. DeviceFeatureActivity creates the provider with ObdNameProviderImpl(this) and passes it to obdProvider. That call still compiles and still gets nearest rounding. The property is a private val, so the setting cannot change after construction and the same minutes always give the same whole number from a given provider.

Another way out would be to show hours together with minutes, or hours with a decimal part. That needs a different template, and probably a translation of it for each supported language. It could also break the present template: formatHours passes an Int today, and if R.string.hours uses an integer placeholder, a fractional value or a String would make String.format throw. Keeping the argument a whole Int avoids that risk, so only the way the Int is computed varies.

With the new lines, 29 minutes gives 0 under NEAREST, 0 under DOWN and 1 under UP. 119 minutes gives 2, 1 and 2 in the same order. At exactly 120 minutes all three give 2, because there is no partial hour to treat differently. 90 minutes is the case where nearest rounding sits on the tie: it gives 2 under NEAREST, as it does now, while DOWN gives 1 and UP gives 2.

For NEAREST I keep the Float expression exactly as it stands, so no existing result can shift. For DOWN and UP I use floor and ceil from kotlin.math on a Double quotient. A Float cannot represent every Int above 16777216, so a very large duration could land on the wrong side of an hour boundary. A Double holds every Int exactly, and its precision is ample to keep a quotient with a partial hour away from the neighbouring whole number. Negative durations make no sense here, but they do not fail either: floor moves towards the lower hour and ceil towards the higher one, as the names suggest.

The conversion moves into a private function, roundToHours, so that formatHours is left with filling the template. The explanation of half-up rounding has to move with it, because it would be false as a general statement about formatHours once the other two rules exist. The file header also needs a small correction: it says that only formatHours does any arithmetic, and it should now point to roundToHours and mention that the rule is fixed at construction. The two extra kotlin.math functions need imports next to roundToInt.

A test should create the provider once without the new argument and once with each constant, using a context whose hours template is known. The useful inputs are 0, 29, 30, 60, 61, 90, 119 and 120 minutes. The default provider must match the NEAREST one for all of them, which pins down compatibility. 61 and 119 separate DOWN from UP on either side of a boundary, and 0, 60 and 120 must agree under all three rules. Whether any screen should move away from the default is a separate decision, so I leave the existing caller as it is.

@@ -4,18 +4,28 @@
  * ResourceProvider. No state is kept between calls. Each template is read again on every call,
  * including the two unit-label getters. Most methods fill the template with String.format, but
  * formatTemp and the speed methods let getString insert the value itself. Callers pass
- * already-converted numbers or preformatted strings, and only formatHours does any arithmetic.
+ * already-converted numbers or preformatted strings, and only formatHours does any arithmetic,
+ * through roundToHours. The rounding rule it follows is chosen once, at construction.
  */
 package ru.bravania.app.feature.device.control
 
 import android.content.Context
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import ru.bravania.app.feature.device.R
 import ru.bravania.lib.std.locale.android.ResourceProvider
 
-class ObdNameProviderImpl(context: Context) : ResourceProvider(context), ObdNameProvider {
+/**
+ * @param hourRounding how formatHours treats a part of an hour. The default rounds to the nearest
+ * whole hour; the other values count only completed hours or every started hour.
+ */
+class ObdNameProviderImpl(
+    context: Context,
+    private val hourRounding: HourRounding = HourRounding.NEAREST
+) : ResourceProvider(context), ObdNameProvider {
 
     /**
      * A custom getter rather than a stored value, so the label is looked up again on every read
@@ -99,9 +109,9 @@
     }
 
     override fun formatHours(minutes: Int): String {
-        // Converts minutes to whole hours with round-half-up: 90 becomes 1.5 and then 2, 89
-        // becomes about 1.48 and then 1, and 29 becomes 0.
-        val hours = (minutes / 60.toFloat()).roundToInt()
+        // The template always receives a whole number of hours. What happens to a part of an hour
+        // depends on hourRounding.
+        val hours = roundToHours(minutes)
         return String.format(
             context.getString(R.string.hours),
             hours
@@ -130,4 +140,35 @@
             speed.toString()
         )
     }
+
+    /**
+     * Converts minutes to whole hours by the rule given in hourRounding. An exact number of hours
+     * gives the same result under every rule.
+     */
+    private fun roundToHours(minutes: Int): Int {
+        return when (hourRounding) {
+            // Round-half-up: 90 becomes 1.5 and then 2, 89 becomes about 1.48 and then 1, and 29
+            // becomes 0.
+            HourRounding.NEAREST -> (minutes / 60.toFloat()).roundToInt()
+            // The division is done in Double, which holds every Int exactly, so a long duration
+            // cannot slip over an hour boundary.
+            HourRounding.DOWN -> floor(minutes / 60.0).toInt()
+            HourRounding.UP -> ceil(minutes / 60.0).toInt()
+        }
+    }
 }
+
+/**
+ * The ways in which ObdNameProviderImpl can turn a duration in minutes into whole hours.
+ */
+enum class HourRounding {
+
+    /** The nearest whole hour, with half an hour rounded up: 29 minutes is 0, 119 minutes is 2. */
+    NEAREST,
+
+    /** Completed hours only: 29 minutes is 0, 119 minutes is 1. */
+    DOWN,
+
+    /** Every started hour counts: 29 minutes is 1, 119 minutes is 2. */
+    UP
+}
